Arrays that hold other arrays are not masked properly. Under a field with a masking method, an inner array is handed over whole as one value. "Show only last characters" masks its printed form, brackets included. A random string replaces the whole inner array with one string. Under a field left unmasked with nesting on, documents inside an inner array are skipped, so their children's rules never apply.

Nested arrays should be masked at every depth. Each scalar in them should get the field's method, and each document in them should get the children's rules. The shape of the arrays should stay the same.

The per-field mask method handles a field's value in one of two ways. If the value is an embedded document or a list and the field's method is NOT_MASKED, and nesting is on, it walks the elements and applies each child rule to every element that is a Document. Every other element is skipped, including an element that is itself a list. Otherwise, when the value is a list, each element goes straight to maskValue and the results are collected into a new list. Neither path looks inside an element that is a list. So the code only ever sees one level of array, while BSON freely allows arrays of arrays.

Under a method this does real damage, not just a missed case. Take a field "tags" with SHOW_ONLY_LAST_CHARACTERS and keep 3, on the value [["ab123", "cd456"], "ef789"]. The first element reaches maskValue as a List. String.valueOf turns it into "[ab123, cd456]", which is 14 characters, so hidden is 11 and the result is eleven asterisks followed by "56]". The array's shape is lost and a bracket leaks into the output. The second element correctly becomes "**789". With MASK_WITH_RANDOM_STRING the inner list becomes one random string. Only NEGATE_BOOLEAN_VALUE leaves it alone, because a List is not a Boolean, so any Booleans inside it are never considered.

Under NOT_MASKED with nesting, the miss is quieter. For {"items": [[{"code": "X1"}]]}, where "code" is a child with a random-string rule, the only element of "items" is a list and not a Document, so "X1" survives into the masked output. A user who turned nesting on would reasonably expect it to be replaced.

The fix is recursion on lists in both paths. For the children's rules, I want a private helper that takes a value and the parent field. It recurses into each element when the value is a List, and applies every child rule when it is a Document. Anything else is ignored, as non-document elements are today. For the method path, a second helper builds a new list. It recurses for elements that are lists and sends everything else to maskValue. With these helpers the tags example gives [["**123", "**456"], "**789"], and the items example replaces "X1" with a random string of the configured length.

One alternative would be to teach maskValue itself to recurse into lists. I prefer not to. maskValue is also the entry point the tab uses to preview a single value, and its contract is one value in, one masked value out. Keeping list handling in mask, where it already lives, means the preview behaves exactly as before. The existing single-document case also folds into the new children helper, because a lone Document is just the base case of the recursion. The List.of wrapping trick is then no longer needed, so its explanatory comment goes away. I also rewrite the comment above the method path, since it describes only one level of array.

Order of application stays as it is. Today the loop runs element by element and applies each child rule within an element, and the helper does the same, depth first. The guards also stay untouched. A field whose value is missing is still left alone, nesting off still leaves an unmasked embedded document or array exactly as it is, and an embedded document under a method still goes whole to maskValue. Null elements still pass through maskValue and come back null. Empty inner lists come back as new empty lists.

Tests should pin down three things. First, a two-level array under SHOW_ONLY_LAST_CHARACTERS keeps its shape and masks every string. Second, random-string masking produces a list of lists of strings of the configured length, not one string. Third, under NOT_MASKED with nesting on, a document two arrays deep gets its children's rules, while with nesting off it is left unchanged. One existing engine test probably builds documents with single-level arrays only. Its expectations should still hold, because for a flat list both helpers do what the old loops did.

@@ -81,28 +81,35 @@
         // on, the children's rules are applied inside it, otherwise it stays as it is.
         if ((value instanceof Document || value instanceof List) && field.getMaskingMethod() == MaskingMethod.NOT_MASKED) {
             if (nested) {
-                // Wrapping a single embedded document in a list lets both shapes share this loop;
-                // array elements that are not documents are skipped.
-                for (Object element : value instanceof List ? (List<?>) value : List.of(value)) {
-                    for (MaskedField child : field.getChildren()) {
-                        if (element instanceof Document) {
-                            mask((Document) element, child, log);
-                        }
-                    }
-                }
+                // Arrays are walked at every depth, so documents inside arrays of arrays get the
+                // children's rules too; elements that are neither documents nor arrays are skipped.
+                maskChildren(value, field, log);
             }
             return;
         }
-        // Under a field with a method, an array is masked element by element into a new list; any
-        // other value, an embedded document included, goes whole to maskValue.
+        // Under a field with a method, an array is masked element by element into a new list, and
+        // arrays inside it into new lists of their own; any other value, an embedded document
+        // included, goes whole to maskValue.
         if (value instanceof List) {
-            List<Object> masked = new ArrayList<>();
-            for (Object element : (List<?>) value) {
-                masked.add(maskValue(element, field));
-            }
-            document.put(field.getName(), masked);
+            document.put(field.getName(), maskElements((List<?>) value, field));
         } else {
             document.put(field.getName(), maskValue(value, field));
+        }
+    }
+
+    /**
+     * Applies the children's rules inside an embedded document, or inside every document of an
+     * array and of the arrays nested in it, depth first.
+     */
+    private void maskChildren(Object value, MaskedField field, LogSession log) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                maskChildren(element, field, log);
+            }
+        } else if (value instanceof Document) {
+            for (MaskedField child : field.getChildren()) {
+                mask((Document) value, child, log);
+            }
         }
     }
 
@@ -143,4 +150,13 @@
                 return value;
         }
     }
+
+    /** The array masked element by element into a new list; arrays inside it become new lists too. */
+    private List<Object> maskElements(List<?> values, MaskedField field) {
+        List<Object> masked = new ArrayList<>();
+        for (Object element : values) {
+            masked.add(element instanceof List ? maskElements((List<?>) element, field) : maskValue(element, field));
+        }
+        return masked;
+    }
 }
